A plus code lookup that goes wrong looks to the screen just like one that ends normally: the loading flag clears, the old result stays, and nothing says why. If no request can be made at all, loading never ends. When a second lookup starts before the first is done, the late answer of the first can replace the newer one and end loading too early.

The screen should be able to tell that the latest lookup failed and broadly why, loading should always end, and only the latest lookup should affect what is shown. Existing calls must keep working.

The screen learns about a lookup through two LiveData fields, `isLoading` and `plusCodeDetailResponse`. On the failing paths only the first one moves. `onFailure` posts false and logs, and a non-2xx status in `onResponse` posts false and does nothing more. An observer therefore sees loading end and cannot tell whether an answer is about to arrive, whether the server refused, or whether the call never got through. The user is left with the previous result or an empty screen and no explanation.

There is also a path where loading never ends. `isLoading.value` becomes true before `makeHttpGetRequest` is asked for a call, and the `?.enqueue` silently does nothing when that returns null. No callback runs, so nothing in this function sets the flag back. This belongs to the same need, because it is another lookup that fails without anyone being told.

I want one more observable, `lookupFailure`, holding a small enum or null. Null means no failure is known, either because a lookup is still running or because it worked. The four values follow the four ways this function can come up empty: `NOT_SENT` for the null call, `CALL_FAILED` for `onFailure`, `REJECTED` for a non-2xx status, and `NO_RESULT` for a successful status whose body gives no `PlusCodeResponse`. I considered splitting `CALL_FAILED` by exception type so that the screen could say "no connection", but a body that cannot be parsed may also surface as an IO error, so that label would sometimes be wrong. One honest value is better than two unreliable ones.

The alternative is to wrap result, loading and failure in a single state object. That is tidier in isolation, but it changes the type of fields that the screen probably observes already. `PlusCodeDisplayFragment` calls `httpWeatherGetRequest(url)`, and that call should keep compiling and behaving as it does. An additional field lets the fragment take up the failure when it is ready, and ignoring it costs nothing.

Adding a failure signal makes overlapping lookups matter more. Today both callbacks write to the shared fields whichever request they belong to. Suppose lookup A is slow, lookup B starts, B answers with status 200 and then A answers with 200: A's result overwrites B's. If A instead ended in an error, a naive version of the new field would show a failure beside B's good result. So I keep the call from the most recent lookup in `latestCall` and let each callback compare its own call by identity. With the same sequence, B's answer is posted, and A returns early without touching the result, the flag or the failure. If A finishes first, loading stays true until B is done. I do not cancel A; ignoring its outcome is enough, and its error is still logged because `logReport` runs before the comparison.

For a single lookup answered with 404, the present lines give `isLoading` false and nothing else. With the new lines `lookupFailure` becomes `REJECTED`, then `isLoading` becomes false, and `plusCodeDetailResponse` keeps its last value. I leave that old value alone deliberately: clearing it would be a separate decision about what the screen shows, and the failure value already tells an observer not to treat it as fresh.

The order of the posts needs some care. An observer that reacts to loading ending should be able to read the failure at that moment, so `finishLookup` posts the failure first and the flag second. On success the flag goes out before the response today, and I keep that order. The body has to be converted before the flag is posted, since only then do I know whether `NO_RESULT` applies. A null body on a successful status still posts null to `plusCodeDetailResponse`, now together with `NO_RESULT`; unmappable content probably ends the same way, depending on what `convertIntoModel` does with it.

At the start of a lookup the failure is reset before the flag goes to true, so that an observer does not see loading begin with an old failure attached. Both are direct assignments and keep the existing main-thread requirement. `latestCall` is volatile because the callbacks are written to tolerate any thread. A narrow window remains in which a value already posted by an older lookup lands just after the reset; `isLoading` has that window today, and I accept it here.

Tests should pin each outcome with a fake interface: a null call, an error, a 404, a 200 with a null body and a 200 with a usable one, checking the failure value and that loading ends. The most valuable case starts two lookups and completes them in reverse order, asserting that the second one's result survives and that an error from the first leaves `lookupFailure` null.

@@ -1,7 +1,8 @@
 /*
- * Holds a loading flag and a parsed plus-code response as LiveData for the screen to observe.
- * httpWeatherGetRequest sets the flag, sends a GET through Retrofit's NetworkApiCallInterface, and
- * clears the flag in both callbacks. Only a successful HTTP status updates plusCodeDetailResponse.
+ * Holds a loading flag, a parsed plus-code response and the reason a lookup failed as LiveData for
+ * the screen to observe. httpWeatherGetRequest sets the flag, sends a GET through Retrofit's
+ * NetworkApiCallInterface, and clears the flag once the latest lookup has ended. Only a successful
+ * HTTP status updates plusCodeDetailResponse.
  * pageCallback only clears the flag and logs failures, and it drops any page data it receives.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.pluscode.viewmodel
@@ -26,12 +27,27 @@
 import retrofit2.Callback
 import retrofit2.Retrofit
 
+/** Why the latest plus code lookup brought no usable answer. */
+enum class PlusCodeLookupFailure {
+    NOT_SENT,     // No request could be made for the url.
+    CALL_FAILED,  // The call ended in an error instead of a response.
+    REJECTED,     // The server answered with a non-2xx status.
+    NO_RESULT     // The answer held nothing that maps onto PlusCodeResponse.
+}
+
 class PlusCodeDetailViewModel(mAWSAppSyncClient: AWSAppSyncClient,
                               val retrofit: Retrofit, loggedUserData: LiveData<CoreUserInfo>):
     AppyViewModel(mAWSAppSyncClient, loggedUserData) {
 
     var isLoading: MutableLiveData<Boolean?> = MutableLiveData()  // Check Loading State.
      val plusCodeDetailResponse : MutableLiveData<PlusCodeResponse?> = MutableLiveData()
+
+    // Null while a lookup runs and after one that worked.
+    val lookupFailure: MutableLiveData<PlusCodeLookupFailure?> = MutableLiveData()
+
+    // The call of the most recent lookup. Callbacks of any older call are ignored.
+    @Volatile
+    private var latestCall: Call<*>? = null
 
     lateinit var context : Context
 
@@ -56,28 +72,46 @@
         return isLoading
     }
 
+    /**
+     * Ends the latest lookup. The failure goes out before the flag, so an observer that sees
+     * loading end can already read whether the lookup failed.
+     */
+    private fun finishLookup(failure: PlusCodeLookupFailure?) {
+        lookupFailure.postValue(failure)
+        isLoading.postValue(false)
+    }
+
     fun httpWeatherGetRequest(url: String) {
         // Setting value directly needs the main thread. The callbacks use postValue, which works
         // from any thread.
+        lookupFailure.value = null
         isLoading.value = true // Set Progress as loading.
-        // If makeHttpGetRequest returns null, nothing is sent and no callback runs, so isLoading
-        // stays true.
-        retrofit.create(NetworkApiCallInterface::class.java).makeHttpGetRequest(url)?.enqueue(object : Callback<Any?> {
+        val lookupCall = retrofit.create(NetworkApiCallInterface::class.java).makeHttpGetRequest(url)
+        latestCall = lookupCall
+        if (lookupCall == null) {
+            // Nothing is sent and no callback runs, so the lookup ends here.
+            finishLookup(PlusCodeLookupFailure.NOT_SENT)
+            return
+        }
+        lookupCall.enqueue(object : Callback<Any?> {
             override fun onFailure(call: Call<Any?>, t: Throwable) {
-                isLoading.postValue(false)
                 logReport("PlusCodeDetailViewModel > httpWeatherGetRequest", t)
+                if (lookupCall !== latestCall) return
+                finishLookup(PlusCodeLookupFailure.CALL_FAILED)
             }
 
             override fun onResponse(call: Call<Any?>, response: retrofit2.Response<Any?>) {
-                isLoading.postValue(false)
-                // A non-2xx status only clears the loading flag and leaves the last posted
-                // response in place.
-                if (response.isSuccessful) {
-                    // The untyped body is turned into JSON text and then mapped onto
-                    // PlusCodeResponse. A successful response with a null body posts null.
-                    var plusCodeResponse = response.body()?.convertAnyDataToJSONObject()?.toString().convertIntoModel(PlusCodeResponse::class.java)
-                    plusCodeDetailResponse.postValue(plusCodeResponse)
+                if (lookupCall !== latestCall) return
+                // A non-2xx status leaves the last posted response in place.
+                if (!response.isSuccessful) {
+                    finishLookup(PlusCodeLookupFailure.REJECTED)
+                    return
                 }
+                // The untyped body is turned into JSON text and then mapped onto
+                // PlusCodeResponse. A successful response with a null body posts null.
+                val plusCodeResponse = response.body()?.convertAnyDataToJSONObject()?.toString().convertIntoModel(PlusCodeResponse::class.java)
+                finishLookup(if (plusCodeResponse == null) PlusCodeLookupFailure.NO_RESULT else null)
+                plusCodeDetailResponse.postValue(plusCodeResponse)
             }
         })
     }
